The error type carries only a raw integer code and a free-text message. Callers have to compare codes against the reserved JSON-RPC 2.0 values by hand: parse error, invalid request, method not found, invalid params, internal error, and the server-error range. When a server leaves out the message, callers get an empty string and have nothing readable to show.

Wanted:
- Each error can say which standard category its code falls into, including 0 (what a missing code decodes to) and application-defined codes.
- Each error can give readable text even when its message is empty.
- Equality, string form and wire format stay exactly as they are.

Today the class is a plain holder of two fields, `code` and `message`, with a constructor driven by the `seen` bit mask. Bit 1 keeps the decoded code and bit 2 keeps the decoded message. An unread code becomes 0 and an unread message becomes "". Its serializer writes and reads those two optional elements. Nothing else in the class knows what a code means. The response type wraps this error as its nullable fourth element. So whatever the rest of the client does with an error, it has to interpret the number itself.

That is the gap. JSON-RPC 2.0 gives fixed meanings to a handful of codes:
- -32700 parse error
- -32600 invalid request
- -32601 method not found
- -32602 invalid params
- -32603 internal error

It also sets aside -32000 to -32099 for implementation-defined server errors, and keeps the wider band -32768 to -32000 as reserved. Every other code is left to the application. This class is the one place whose whole job is to model such an error, so the knowledge belongs here rather than in scattered comparisons elsewhere.

The second gap follows from the constructor. When the message is absent it becomes "", and `toString` then renders something like "JsonRpcError(code=-32601, message=)". That is correct as a debug form, but nothing a person should read. A method-not-found error from a server that sends no message has a perfectly good standard wording. The class can provide it without touching the stored message.

I will add public int constants for the five standard codes and for the bounds of the server and reserved ranges. Next to them goes a nested enum `Kind` that names the categories, each with its standard wording. A static `kindOf(int)` classifies any code. On each error, `kind()`, `isReserved()` and `isServerError()` classify the error's own code, and `describe()` returns the message, or the kind's wording when the message is empty.

The enum is better than a few boolean helpers alone. A caller that wants to branch on the category can switch over it once instead of chaining checks. The int constants are still worth having, for callers that build or compare raw codes.

The code itself suggests one alternative: fold the description into `toString`. I reject it. `toString` is what shows up in logs today and its exact text is an existing result. The task says equality, string form and wire format stay as they are. So `toString`, `equals` and `hashCode` are untouched, and the readable text lives in a separate method.

I also do not change the `message` field to hold the fallback text. If I did:
- An error decoded with no message would no longer equal one built with message "".
- The serializer would start writing the fallback text, because it is not "".

That would change the encoded output. Keeping the stored value raw and deriving the text on demand avoids both problems.

Code 0 needs a deliberate decision. In JSON-RPC terms 0 is an ordinary application code. In this class, though, 0 is what the constructor forces whenever bit 1 of `seen` is clear. The serializer also omits a 0 code unless `z` returns true. So after decoding, a 0 almost always means the server sent no code at all. Calling that "application error" would mislead, so `kindOf` maps 0 to `Kind.UNSPECIFIED`. I will mention this in the class header comment and in the `deserialize` comment about the unread code, so neither comment becomes incomplete.

The classification order matters at the shared boundary. The server range and the reserved band both end at -32000, so -32000 must come out as a server error. `kindOf` therefore does three things in order:
1. Checks exact standard codes (and 0) in a switch.
2. Then checks the server range, -32099 through -32000 inclusive.
3. Only then checks the wider reserved band, -32768 through -32000 inclusive.

Anything else is `Kind.APPLICATION`. Because the standard codes are matched first, they never fall into `RESERVED` even though they lie inside its band. `isReserved()` still tests the whole band, so it returns true for the standard codes, for server errors and for other reserved codes alike. That matches the specification's wording.

Two examples under the current lines:
- An error decoded from an element list holding only code -32601 has `code` -32601 and `message` "". A caller can print only "JsonRpcError(code=-32601, message=)" or compare the number itself.
- An error with code -32050 and message "db down" is likewise just two raw values.

Under the new lines, the first error gives `kind()` METHOD_NOT_FOUND and `describe()` "Method not found". The second gives `kind()` SERVER_ERROR, `isServerError()` true, and `describe()` "db down", because a non-empty message always wins. An error built with `seen` 0 gives `kind()` UNSPECIFIED and `describe()` "Unspecified error".

Boundary cases I want to be exact about:
| Code | `kindOf` result |
|---|---|
| -32100 | RESERVED |
| -32768 | RESERVED |
| -32769 | APPLICATION |
| -31999 | APPLICATION |
| 42 | APPLICATION |

`Kind.isStandard()` is true only for the five predefined categories. It lets a caller tell "the spec defines this" apart from "the server made this up" without listing the constants.

The enum's constant names match the int constants, for example PARSE_ERROR. That causes no clash in practice:
- `kindOf` switches on an int, so its case labels resolve to the int constants, and it returns qualified `Kind` values.
- Inside the enum body the simple names refer to the enum's own constants, which shadow the outer fields.

`message` is taken as non-null, as `hashCode` already assumes. After decoding it is either a decoded string or "".

Nothing on the wire moves. The serializer's descriptor still declares exactly the elements "code" and "message". `childSerializers` and both `serialize` and `deserialize` keep their logic, and static fields and methods are not elements. The response type keeps constructing, hashing and encoding the error exactly as now. The public three-argument constructor and the `code` and `message` fields keep their names and meaning.

A test should cover:
- `kindOf` at each standard code.
- `kindOf` at 0, -32000, -32099, -32100, -32768, -32769 and -31999.
- `describe()` returning the stored message when non-empty and the kind's wording when empty.
- A round trip of an error with code 0 and message "" still decoding equal and reporting UNSPECIFIED.
- `toString` still producing the same text for a sample error.

@@ -3,7 +3,9 @@
  * kotlinx.serialization. The constructor takes the seen bit mask from deserialize and gives unread
  * fields 0 and an empty string. serialize drops fields equal to those defaults unless
  * compositeEncoder.z returns true, so an error with code 0 and message "" can be written with no
- * elements at all and still read back equal.
+ * elements at all and still read back equal. Codes are also classified against the ranges that
+ * JSON-RPC 2.0 reserves, and 0 counts as unspecified because it is what an absent code decodes to;
+ * an empty message can be replaced by the standard wording for the code's kind.
  */
 package com.garnobex.cliente.core.network;
 
@@ -31,6 +33,23 @@
     public final int code;
     public final String message;
 
+    /** Invalid JSON was received. */
+    public static final int PARSE_ERROR = -32700;
+    /** The JSON sent is not a valid request object. */
+    public static final int INVALID_REQUEST = -32600;
+    /** The method does not exist or is not available. */
+    public static final int METHOD_NOT_FOUND = -32601;
+    /** Invalid method parameters. */
+    public static final int INVALID_PARAMS = -32602;
+    /** Internal JSON-RPC error. */
+    public static final int INTERNAL_ERROR = -32603;
+    /** Bounds, both inclusive, of the range for implementation-defined server errors. */
+    public static final int SERVER_ERROR_MIN = -32099;
+    public static final int SERVER_ERROR_MAX = -32000;
+    /** Bounds, both inclusive, of the whole range reserved by the specification. */
+    public static final int RESERVED_MIN = -32768;
+    public static final int RESERVED_MAX = -32000;
+
     /**
      * seen uses bit 1 for code and bit 2 for message; for example, seen = 1 keeps the decoded code
      * and sets message to "", while seen = 2 gives code 0.
@@ -45,6 +64,36 @@
         this.message = message;
     }
 
+    /**
+     * Classifies a code. 0 is UNSPECIFIED since an absent code decodes to 0; -32000 is a server
+     * error, not merely reserved, because the server range is checked before the reserved band.
+     */
+    public static Kind kindOf(int code) {
+        switch (code) {
+            case 0:
+                return Kind.UNSPECIFIED;
+            case PARSE_ERROR:
+                return Kind.PARSE_ERROR;
+            case INVALID_REQUEST:
+                return Kind.INVALID_REQUEST;
+            case METHOD_NOT_FOUND:
+                return Kind.METHOD_NOT_FOUND;
+            case INVALID_PARAMS:
+                return Kind.INVALID_PARAMS;
+            case INTERNAL_ERROR:
+                return Kind.INTERNAL_ERROR;
+            default:
+                break;
+        }
+        if (code >= SERVER_ERROR_MIN && code <= SERVER_ERROR_MAX) {
+            return Kind.SERVER_ERROR;
+        }
+        if (code >= RESERVED_MIN && code <= RESERVED_MAX) {
+            return Kind.RESERVED;
+        }
+        return Kind.APPLICATION;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -79,6 +128,55 @@
         return sb.toString();
     }
 
+    public final Kind kind() {
+        return kindOf(this.code);
+    }
+
+    /** True for any code in the band the specification reserves, standard codes included. */
+    public final boolean isReserved() {
+        return this.code >= RESERVED_MIN && this.code <= RESERVED_MAX;
+    }
+
+    public final boolean isServerError() {
+        return this.code >= SERVER_ERROR_MIN && this.code <= SERVER_ERROR_MAX;
+    }
+
+    /**
+     * Readable text for the error: the message when there is one, otherwise the standard wording
+     * for the code's kind; for example, code -32601 with message "" gives "Method not found".
+     */
+    public final String describe() {
+        if (!this.message.isEmpty()) {
+            return this.message;
+        }
+        return kind().defaultMessage;
+    }
+
+    /** Categories of error codes as laid out by JSON-RPC 2.0. */
+    public enum Kind {
+        UNSPECIFIED("Unspecified error"),
+        PARSE_ERROR("Parse error"),
+        INVALID_REQUEST("Invalid request"),
+        METHOD_NOT_FOUND("Method not found"),
+        INVALID_PARAMS("Invalid params"),
+        INTERNAL_ERROR("Internal error"),
+        SERVER_ERROR("Server error"),
+        RESERVED("Reserved error"),
+        APPLICATION("Application error");
+
+        public final String defaultMessage;
+
+        Kind(String defaultMessage) {
+            this.defaultMessage = defaultMessage;
+        }
+
+        /** True only for the five codes the specification predefines. */
+        public final boolean isStandard() {
+            return this == PARSE_ERROR || this == INVALID_REQUEST || this == METHOD_NOT_FOUND
+                    || this == INVALID_PARAMS || this == INTERNAL_ERROR;
+        }
+    }
+
     @d4.c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -110,7 +208,7 @@
             String message = null;
             int seen = 0;
             // The local starts at 0, and the constructor also forces 0 when bit 1 is clear, so an
-            // unread code is 0 either way.
+            // unread code is 0 either way, which kind() then reports as Kind.UNSPECIFIED.
             int code = 0;
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
